The greenhouse curve can only show points for temperature, rainfall and humidity. Ask for any other measurement, such as wind speed, and the curve comes back empty even when the server's reply contains its points. Please return the points for whichever measurement is requested. If its points are missing or unreadable, for any measurement, the curve should just be empty and the thresholds should still come back.

The greenhouse curve method picks its series by comparing ysCode with three literals: "DryBulTemp", "Precipitation" and "RelHumidity". Each branch then reads the array stored under exactly that same name from jsonsubData. So the chain maps nothing; it only acts as a filter. Any other code falls through, and farmplotItems keeps its empty list even if the reply has an array under that code. FarmService passes ysCode straight on, so the limit sits here and not in that caller.

The chain is also uneven about absent data. An unlisted code ends with an empty list and the threshold lookup still runs. A listed code whose array is absent makes getJSONArray return null, and the toString call then throws past the lookup to the outer handler, so the thresholds of that reply are probably lost as well. If I simply open the lookup to every code without dealing with this, measurements that get thresholds today could start losing them whenever the server sends no points.

I could add one more branch per measurement, but each would repeat the same line with another literal, and the next measurement would hit the same wall. Using ysCode itself as the key covers them all. I put the read in a small private helper, readSeries, with its own try block, because the comment just below already treats the thresholds as optional and catches them separately. The series deserves the same treatment. The helper starts from an empty list, replaces it only when parsing succeeds, and prints the exception otherwise.

Take ysCode "MaxWindV" with a siteValueInfos object that holds two points under "MaxWindV". Today no branch matches and the list has 0 items; with the helper it has 2. Now take "DryBulTemp" with an empty siteValueInfos object. Today the null array throws and control leaves before the thresholds are read; with the helper the list is empty and the method goes on to the threshold lookup. When "DryBulTemp" does have its array, the same parse call runs on the same key, so the points are the same as now. Whether the server sends points for other codes still has to be checked, but if it does not, the caller gets an empty curve as it does today.

A missing siteValueInfos object is covered too, since the null dereference happens inside the helper's try. A null ysCode no longer throws at the comparison; it yields an empty series and moves on to the lookup, and the old comment about it has to go. Tests should pin down an unlisted code with points, each of the three known codes with points, a known code without its array but with thresholds present, and an entry that is not an array. The last two should give an empty list and keep the thresholds.

@@ -656,17 +656,10 @@
 
 			JSONObject jsonsubDataSuitble = jsonData.getJSONObject("suitableInfoMap");
 
-			// Only these three ysCode values fill the series; any other value leaves the list
-			// empty, though thresholds are still looked up. A null ysCode throws and is caught by
-			// the outer handler.
-			if (ysCode.equals("DryBulTemp")) {
-
-				farmplotItems = JSONArray.parseArray(jsonsubData.getJSONArray("DryBulTemp").toString(), FarmplotItem.class);
-			} else if (ysCode.equals("Precipitation")) {
-				farmplotItems = JSONArray.parseArray(jsonsubData.getJSONArray("Precipitation").toString(), FarmplotItem.class);
-			} else if (ysCode.equals("RelHumidity")) {
-				farmplotItems = JSONArray.parseArray(jsonsubData.getJSONArray("RelHumidity").toString(), FarmplotItem.class);
-			}
+			// The series is stored under the measurement's own code, so any ysCode the server
+			// sends points for can be drawn. Without points the list is empty and the thresholds
+			// are still looked up.
+			farmplotItems = readSeries(jsonsubData, ysCode);
 			// 大棚适宜性阈值有可能没有，需要单独捕捉一下
 			try {
 				// The threshold key joins crop and measurement, so cropCode "DJWD" with ysCode
@@ -700,6 +693,25 @@
 		return greenhousePlotDomain;
 	}
 
+	/**
+	 * Reads the curve points stored under ysCode in a "siteValueInfos" object. A missing or
+	 * unreadable series gives an empty list instead of an exception, so that the rest of the
+	 * reply can still be used.
+	 */
+	private static List<FarmplotItem> readSeries(JSONObject siteValues, String ysCode) {
+
+		List<FarmplotItem> items = new ArrayList<FarmplotItem>();
+
+		try {
+			items = JSONArray.parseArray(siteValues.getJSONArray(ysCode).toString(), FarmplotItem.class);
+		} catch (Exception e) {
+			// 有可能没有该要素的曲线数据，保留空列表
+			e.printStackTrace();
+		}
+
+		return items;
+	}
+
 	// 绑定农场
 	public static ResultMsg<Void> bindFarm(String userId, String farmId) {
 
